The policy checking factories take a transport name but honour it only once. The first successful call sets up the directory proxy, and every later call gets that same object whatever transport it names. A program that asks for a second transport therefore silently consults, and removes policies from, the first transport's directory.

Each named transport should get an object bound to its own directory, and repeated requests for one transport should keep returning the same object. If a transport's directory cannot be reached, the caller must get the existing exception. The no-argument getInstance, and a null transport once one is set up, should keep returning the first one set up.

The two transport-taking factories, getInstance(String) and getPolAdviceInstance(String), both open with a test of __INITIALIZED. When it is true they return __INSTANCE without looking at their argument. When it is false they call initialize with the transport, set the flag and return the same singleton. The transport is read on exactly one successful path in the life of the process.

The cause is that the flag records that some transport has been set up, but not which one. With a single object holding a single _dirProxy there is nowhere to keep a second answer either. The parameter in the signature promises a choice that the body drops after the first success.

Take getInstance("A") followed by getInstance("B"), both directories being reachable. Under the present lines the first call initializes __INSTANCE with "A" and sets the flag; the second sees the flag and hands back __INSTANCE, whose proxy still belongs to "A". Under the new lines the first call still fills __INSTANCE for "A", but the second finds no entry for "B", builds another object, initializes it with "B" and returns that.

The effect is plainest in removePolicy. Its comment says it always goes through the directory proxy and never the guard, so a removal requested through the object obtained for "B" is sent to the directory of "A". The checks and the advice are hit less often, because they prefer the guard and use the proxy only as a fallback, but without a guard they consult the wrong directory too. Nothing tells the caller that this has happened.

I know that CSIFactory passes a variable called currentTransportName to both factories. The name suggests that the value can change while the program runs, so a different transport on a later call is probably a case the program means to support. Those calls need no change, since the signatures and the declared exceptions stay as they are.

The smallest remedy would be to remember the last transport name and reinitialize the singleton when a different one arrives. I reject that because the object is shared: a caller still holding it for "A" would find its proxy switched to "B" halfway through its work. That swaps one wrong directory for another and makes the outcome depend on the order of calls. One object per transport keeps each holder on the directory it asked for.

So I replace the flag with a map from transport name to instance, and both factories go through one private method. They need to share it: today the check and the advice views of the same transport are one object, and that should hold afterwards. The two bodies are also identical today, so one method keeps the lookup rule from drifting apart between them.

The no-argument getInstance needs care. It returns __INSTANCE without initializing it, and that object gains a proxy as soon as some factory succeeds. A caller may fetch it early and rely on that later. I therefore give the first successful transport to __INSTANCE itself and create new objects only for the transports after it. An early holder sees its proxy appear just as it does now, and the no-argument method keeps its body.

Failure keeps its present shape. Today the flag is set only after initialize returns, so a failed setup is tried again on the next call. I put the map entry in after initialize for the same reason. If getInstance("A") fails and getInstance("B") then succeeds, the map is still empty when "B" arrives, so "B" takes __INSTANCE, which matches what happens now. If "B" fails after "A" has succeeded, the half-built object is dropped and the one for "A" is untouched.

One difference will be noticed by callers: getInstance("B") can now throw after "A" has been set up, where today it quietly returns the object for "A". That is the point of the change. The exception is the one initialize already raises, a plain Exception naming the transport, and both factories already declare it. Falling back to "A" at that point would only bring the silent mix-up back.

A null transport deserves a decision of its own. Today null is passed to initialize if nothing is set up yet, and otherwise yields the singleton. Null names no directory, so it cannot ask for a different one, and I keep both halves: null as the very first argument still goes to initialize, and null after any success returns __INSTANCE. HashMap accepts a null key, so the first case can be registered like any other name.

The present factories take no lock, so two threads arriving together can both run initialize. With a map that would be worse, since two objects could be built for one transport and the map itself could be damaged. The shared method is therefore synchronized. The price is that a slow setup of one transport holds up other factory calls that name a transport, but the no-argument getInstance does not take the lock. I still have to check that the bootstrapping code does not wait on another thread that calls these factories.

Names are compared exactly, so two spellings of one transport would give two objects. I prefer that to guessing at a normalisation, because each object is still set up with precisely the string its caller gave. Entries are never dropped, which is fine as long as a program uses only a handful of transports, as is probably the case. The comments that speak of one flag and one proxy for both factories become false, so I correct them along with the code, and I make the ones on removePolicy and initialize say which directory is meant and what a failed setup leaves behind.

A test should obtain objects for two transports and check that they differ, that asking again for either returns the same object, and that both factories agree on one transport. It should check that the no-argument getInstance returns the object of the first successful transport, also when it was fetched beforehand, and that null after a success returns that object too. A last case should let the second transport fail, expect the exception, and then let it succeed on retry. Because the state is static, each case needs a fresh class loader or process, or transport names chosen with the order in mind.

@@ -1,14 +1,17 @@
 /*
- * Singleton that answers policy checks and advice by preferring the guard obtained from
- * GuardRetriever on each call, and falling back to the directory proxy set up by initialize; when
- * neither exists the call ends in ServiceFailure. The two transport-taking factories share one
- * initialized flag, so whichever runs first fixes the proxy for both. The no-argument getInstance
- * skips initialization, leaving the proxy null unless a factory already ran.
+ * Answers policy checks and advice by preferring the guard obtained from GuardRetriever on each
+ * call, and falling back to the directory proxy set up by initialize; when neither exists the call
+ * ends in ServiceFailure. There is one instance per transport, and the two transport-taking
+ * factories return the same instance for the same transport, so each caller reaches the directory
+ * it asked for. The no-argument getInstance skips initialization and returns the instance that
+ * serves the first transport set up, whose proxy is null until a factory has succeeded.
  */
 package kaos.core.csi.policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.agent.service.ServiceFailure;
 
@@ -24,49 +27,80 @@
 public class PolicyCheckingImpl  
     implements PolicyAdvice, PolicyChecking {	    
 	
-	//Singleton
+	/**
+	 * Returned by the no-argument getInstance, possibly before any transport is known. It is bound
+	 * to the first transport that is set up successfully, and stays with that transport.
+	 */
 	private static final PolicyCheckingImpl __INSTANCE = new PolicyCheckingImpl();
 	/**
-	 * Shared by getInstance(String) and getPolAdviceInstance, and set only when initialize returns
-	 * without throwing, so a failed setup is retried on the next call.
-	 */
-	private static boolean __INITIALIZED = false;
-	
-	/**
-	 * Null until initialize succeeds. removePolicy needs it; the other methods use it only when no
-	 * guard is present.
+	 * The initialized instances by transport name, shared by getInstance(String) and
+	 * getPolAdviceInstance. An entry is made only when initialize returns without throwing, so a
+	 * failed setup is retried on the next call for that transport. The first entry is always
+	 * __INSTANCE. Access only from getInstanceForTransport, which holds the class lock.
+	 */
+	private static final Map<String, PolicyCheckingImpl> __INSTANCES =
+		new HashMap<String, PolicyCheckingImpl>();
+	
+	/**
+	 * Proxy to the directory of the transport this instance is bound to. Null until initialize
+	 * succeeds. removePolicy needs it; the other methods use it only when no guard is present.
 	 */
 	private DirectoryService _dirProxy = null;
 
 	//Logging
 	private Logger _logger = Logger.getLogger(this);
 	
+	/**
+	 * Returns the instance bound to the directory of the given transport, setting it up on the
+	 * first request. Throws if that directory cannot be reached, even when another transport is
+	 * already set up.
+	 */
 	public static PolicyChecking getInstance(String transport) throws Exception {
-		if(__INITIALIZED){
-			return __INSTANCE; 
-		}
-
-		__INSTANCE.initialize(transport);
-		__INITIALIZED = true;
-		return __INSTANCE;
-	}
-	
+		return getInstanceForTransport(transport);
+	}
+	
+	/**
+	 * Same instance as getInstance(String) gives for the transport, seen as PolicyAdvice.
+	 */
 	public static PolicyAdvice getPolAdviceInstance(String transport) throws Exception {
-		if(__INITIALIZED){
-			return __INSTANCE; 
-		}
-
-		__INSTANCE.initialize(transport);
-		__INITIALIZED = true;
-		return __INSTANCE;
-	}
-	
-	/**
-	 * Returns the instance without initializing it, so checks work only through a guard unless a
-	 * transport factory was called earlier.
+		return getInstanceForTransport(transport);
+	}
+	
+	/**
+	 * Returns the instance of the first transport set up, without initializing it. Until one of the
+	 * transport factories has succeeded, checks on it work only through a guard; afterwards the
+	 * same object also has the proxy of that first transport.
 	 */
 	public static PolicyChecking getInstance()  throws Exception {
 		return __INSTANCE;
+	}
+
+	/**
+	 * Finds or sets up the instance for a transport. Synchronized so that two threads asking for
+	 * the same transport cannot set it up twice. A null transport names no directory, so once any
+	 * transport is set up it gets the first one.
+	 */
+	private static synchronized PolicyCheckingImpl getInstanceForTransport(String transport) throws Exception {
+		if(transport == null && !__INSTANCES.isEmpty()){
+			return __INSTANCE;
+		}
+
+		PolicyCheckingImpl instance = __INSTANCES.get(transport);
+		if(instance != null){
+			return instance;
+		}
+
+		//The first transport goes to the instance that getInstance() may have handed out already
+		if(__INSTANCES.isEmpty()){
+			instance = __INSTANCE;
+		}else{
+			instance = new PolicyCheckingImpl();
+		}
+
+		//Register only after a successful setup
+		instance.initialize(transport);
+		__INSTANCES.put(transport, instance);
+		return instance;
 	}
 
 	private PolicyCheckingImpl() {	
@@ -184,7 +218,8 @@
 	   }
 	    
 	    /**
-	     * Does nothing for a null policy. Otherwise it always goes through the directory proxy,
+	     * Does nothing for a null policy. Otherwise the policy is removed from the directory of the
+	     * transport this instance is bound to: the call always goes through the directory proxy,
 	     * never the guard, sending empty added and changed lists with this policy as the only
 	     * removal. Any exception from the update is printed and replaced by a ServiceFailure with
 	     * no message.
@@ -218,7 +253,9 @@
 		
 		/**
 		 * A failure in either step is printed and rethrown as a plain Exception naming the
-		 * transport, and the proxy field keeps its previous value.
+		 * transport, and the proxy field keeps its previous value. The instance is then not
+		 * registered for the transport, so the next request for it starts over. Called at most
+		 * once with success on any instance, which therefore never changes its directory.
 		 */
 		private void initialize(String transport) throws Exception {
 				try{
